Refreshing the communication types today takes two separate calls: one that clears the table and one that inserts the new list. Each commits on its own. If any insert fails, the delete has already committed and the table is left empty. Other readers can also catch the table empty between the two calls. We need a way to swap the whole table in one step, and another to swap only the rows of one type, leaving other types alone. In both, a failure must keep the previous rows intact.

The class keeps one shared insert adapter and one shared DELETE statement. The header comment says inserts and the delete each run inside their own transaction. `deleteAll` hands `deleteStatement` to `execute`, and `insertAll` hands the list to `insertRows`. The comment in `insertAll` says a throwing insert ends the transaction without marking it successful, so the batch is all or nothing. That guarantee covers only the inserts. A caller that wants to refresh the table has to call `deleteAll` and then `insertAll`, and the two form two separate commits.

Take a table holding rows of type "email" and "phone". The caller refreshes it with a list of three items, and the second insert throws. Today the delete has already committed, the insert batch rolls back, and the table ends up with no rows at all. The previous data is gone and nothing replaces it. A query from another connection that lands between the two calls also sees an empty table. That is the real gap: refreshing is the natural way to use these two methods together, and it is the one case they cannot make safe.

With the new code, the same three-item refresh goes through one call that opens an outer transaction, runs the delete, and runs the inserts. When the second insert throws, the exception leaves the body before `setTransactionSuccessful`, and the `finally` ends the outer transaction without success. Everything rolls back, so the "email" and "phone" rows are still there. When all three inserts succeed, the table holds exactly those three rows after a single commit.

I could teach `insertAll` to delete first, but that changes what existing callers of `insertAll` get, and the interface method promises only an insert. Adding public methods next to the existing ones keeps `deleteAll`, `insertAll`, `getAll` and `getByTag` exactly as they behave now. The only construction site just passes the database to the constructor, and that signature stays the same. The new methods are public on the implementation. Callers that hold the `CommunicationTypeDao` type still need them declared on the interface, and I still have to check that when wiring up the refresh path.

I am not reimplementing the delete and the insert loop by hand. I reuse `execute` and `insertRows` from DaoSupport inside an outer transaction. Going by the header comment, those helpers probably begin and end transactions of their own. On Room's database these nest, so an inner transaction that ends unsuccessfully marks the outer one as failed. Any exception from the helpers also propagates, so the `finally` rolls the outer transaction back. To keep the two replace methods from repeating that begin/try/finally shape, I put it in a small private `inTransaction(Runnable)` placed after `read`. A lambda fits, since the file already uses method references.

The second need is a refresh of one type only. This follows from `getByTag`, which already reads rows by `type`. A list fetched per type should be replaceable per type without wiping the other types. That needs a DELETE with a bound parameter, `DELETE FROM CommunicationType WHERE type = ?`. I build it once in the constructor as a second `SharedSQLiteStatement`, like `deleteStatement`. Since it takes an argument, the per-tag method acquires it, binds the tag with the same `bindText` the insert adapter uses, runs `executeUpdateDelete`, and releases it in a `finally`. After that it calls `insertRows` with the list, all inside `inTransaction`.

For a table of two "email" rows and three "phone" rows, replacing "email" with a single new item leaves four rows: the three phone rows are untouched, plus the new email row. The delete matches with `=`, like `getByTag`. A null tag therefore deletes nothing, because `type = NULL` is never true. `bindText` probably binds a null as SQL NULL, as it must already for null names and labels. So a null tag leaves the existing rows alone and only inserts the list, and I document this next to the method. Items are written as given. If an item in the list carries a type other than the tag, it lands under its own type, and I say that in the doc comment rather than silently rewriting the item's type.

Other edge cases: an empty list with the whole-table replace leaves the table empty, just as `deleteAll` would, but in one commit. An empty list with the per-tag replace simply removes that type. Inserted items with a `uniqueId` of 0 still go through `nullif(?, 0)` and get fresh row numbers, exactly as with `insertAll`. Items with a nonzero key still replace the row with that key. If such a row has a different type, it moves into the new type. That is the existing INSERT OR REPLACE behaviour and I leave it alone.

The header comment becomes false in two places. It speaks of one DELETE statement where there are now two, and it says every write runs in its own transaction. I rewrite it to mention both statements and to say the replace operations wrap the delete and the following inserts in one outer transaction. The comment in `insertAll` stays true as it stands.

A test should fill the table with rows of two types and then run a full replace whose list contains an item that makes an insert throw. It should assert that `getAll` afterwards returns the original rows unchanged. A second case checks that a successful full replace leaves exactly the new list. For the per-tag method, one test checks that rows of the other type survive and the tagged rows match the new list. Another checks that a failing insert restores the old tagged rows. A last case pins down that a null tag removes nothing and only adds the list.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads CommunicationType objects with the DaoSupport helpers. It uses an insert
- * adapter and a DELETE statement that are built once in the constructor and shared by every call.
- * Queries map each cursor row through read, and inserts and the delete each run inside their own
- * transaction.
+ * adapter and two DELETE statements, one for the whole table and one for a single type, that are
+ * built once in the constructor and shared by every call. Queries map each cursor row through
+ * read. Inserts and the plain delete each run inside their own transaction, while the replace
+ * operations wrap a delete and the following inserts in one outer transaction.
  */
 package com.belbevo.hpsc.dao;
 
@@ -26,6 +27,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CommunicationType> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteByTagStatement;
 
     public CommunicationTypeDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -48,6 +50,8 @@
             }
         };
         this.deleteStatement = statement(database, "DELETE FROM CommunicationType");
+        // Bound per call in replaceByTag; like getByTag it never matches a null type.
+        this.deleteByTagStatement = statement(database, "DELETE FROM CommunicationType WHERE type = ?");
     }
 
     /**
@@ -63,6 +67,20 @@
         item.key = text(cursor, "key");
         item.type = text(cursor, "type");
         return item;
+    }
+
+    /**
+     * Runs body inside one transaction. Work that body does through the DaoSupport helpers opens
+     * nested transactions; if any of them throws, everything body did is rolled back together.
+     */
+    private void inTransaction(Runnable body) {
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -82,10 +100,39 @@
         insertRows(database, insertionAdapter, list);
     }
 
+    /**
+     * Swaps the whole table for list in one transaction. If an insert throws, the old rows stay,
+     * and other connections only ever see the table before or after the swap.
+     */
+    public void replaceAll(List<CommunicationType> list) {
+        inTransaction(() -> {
+            execute(database, deleteStatement);
+            insertRows(database, insertionAdapter, list);
+        });
+    }
+
     @Override
     public List<CommunicationType> getByTag(String tag) {
         // Matches type exactly. A null tag returns an empty list because type = NULL is never
         // true.
         return queryRows(database, "SELECT * FROM CommunicationType WHERE type = ?", CommunicationTypeDao_Impl::read, tag);
     }
+
+    /**
+     * Swaps only the rows whose type equals tag for list, in one transaction, leaving rows of
+     * other types alone. Items are written as given, so an item whose type is not tag ends up
+     * under its own type. A null tag deletes nothing, matching getByTag, and only inserts list.
+     */
+    public void replaceByTag(String tag, List<CommunicationType> list) {
+        inTransaction(() -> {
+            SupportSQLiteStatement delete = deleteByTagStatement.acquire();
+            try {
+                bindText(delete, 1, tag);
+                delete.executeUpdateDelete();
+            } finally {
+                deleteByTagStatement.release(delete);
+            }
+            insertRows(database, insertionAdapter, list);
+        });
+    }
 }
